Opening the video page without a video address makes it try to play a video called "null", and a missing title is kept as the text "null" too. A blank address also goes straight to playback. The page should stay open, attempt no playback when there is no usable address, and tell the user the video cannot be played. A missing title should be empty.

Both extras are read with `getStringExtra(...).toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter text "null". So `videoUrl` and `videoTitle` never show that anything is missing. `initData` then calls `startPlayLogic()` with no condition, and the player is asked to load an address that cannot work.

The cure starts where the values are read. With `orEmpty()`, an absent extra becomes an empty string, and both fields remain non-null `String` values, so nothing that takes them needs a new type. Before playback starts, I check `videoUrl.isBlank()`, which covers an absent, an empty and a whitespace-only address in one condition. I do not trim the address, because a caller that passes a real one should have exactly that value reach the player. I also do not compare against the text "null": once the conversion is right, this page no longer produces that text itself.

Calling `finish()` would be the shorter answer, but the page would vanish without explaining why. A test also launches this activity through Robolectric, and I still have to check which extras it passes, so keeping the page open is the safer behaviour there as well. Returning at the top of `initData` would be worse, because `videoPlayer` is assigned just after the extras are read and the lifecycle methods forward pause and resume to it. I therefore let `setupPlayer()` and `setupFullscreen()` run as usual and branch only at the point where playback would start. At that point `showMissingVideo()` hides the start and fullscreen buttons, which have nothing to act on, and puts a short message in the player's title text. It has to come after `setupPlayer()`, since applying the options probably resets the title and the button visibility. The message takes the place of any title that was passed, which I accept because a long title could push the explanation out of view.

Take an intent that has the title "Lesson 1" but no address. At present `videoUrl` becomes "null" and `startPlayLogic()` runs. With the change `videoUrl` is "", playback is not started, and the title text reads "视频地址无效，无法播放". Now take an intent with the address "clip.mp4" and no title. At present `videoTitle` is "null"; afterwards it is "", while the address is still "clip.mp4" and playback starts as before.

A test should launch the page with no address and with an address of only spaces, and in both cases check that the activity is not finishing, that the two buttons are gone and that the message is set. It should also check that a missing title gives an empty `videoTitle`, and that a normal address and title reach the fields unaltered. The header comment says that `initData` always ends by starting playback, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows one video in a GSY player. initData reads the URL and title from intent extras, styles the
  * player, hands the options to setupPlayer, wires the fullscreen button and then starts playback.
+ * If the URL is missing or blank, playback is not started and the player shows a message instead.
  * The shared optionBuilder and the two string fields must be set before setupPlayer runs, because
  * the builder takes them from there. Pause and resume are forwarded to the player, and onDestroy
  * releases every video held by GSYVideoManager.
@@ -40,8 +41,10 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun initData(savedInstanceState: Bundle?) {
-        videoUrl = intent.getStringExtra("video_url").toString()
-        videoTitle = intent.getStringExtra("video_title").toString()
+        // A missing extra is null, and toString() would turn it into the text "null", so it
+        // becomes an empty string here.
+        videoUrl = intent.getStringExtra("video_url").orEmpty()
+        videoTitle = intent.getStringExtra("video_title").orEmpty()
         videoPlayer = findViewById(AppResources.IdRes.sgsyvp_content)
         findViewById<JWBaseTitleView>(AppResources.IdRes.title_view).apply {
             // The title view's left image is the only back control here, since setupPlayer hides
@@ -70,8 +73,27 @@
         setupPlayer()
         setupFullscreen()
 
+        // 没有可用的视频地址，不启动播放
+        if (videoUrl.isBlank()) {
+            showMissingVideo()
+            return
+        }
+
         // 启动加载视频
         videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Leaves the page open without playback and tells the user why. Must run after setupPlayer,
+     * so that applying the options does not overwrite the message or show the buttons again.
+     */
+    private fun showMissingVideo() {
+        videoPlayer.apply {
+            // 没有视频，隐藏播放和全屏按钮
+            startButton.visibility = View.GONE
+            fullscreenButton.visibility = View.GONE
+            titleTextView.text = "视频地址无效，无法播放"
+        }
     }
 
     fun setupPlayer() {
